A feed cache can pass the readability check and still fail to load. The check accepts three locations: the path itself, the file that FileDeleter resolves for it, and on Android 10+ a content URI. The read only ever opens the plain path, so a cache found at either fallback ends as a stack trace and null. The text can also be cut short when the stream delivers its bytes in pieces.

The location that the check accepts should be the one that is loaded, completely. A content URI should be looked up as given, without conversion to an absolute path.

The present code answers two questions that should have the same answer. isReadable decides whether the cache exists anywhere, and readJson loads it. They share only the File built from path, and isReadable returns a Boolean, so the location that it found is lost before readJson starts.

isReadable tries three locations. It accepts the plain file if that exists, then the file that FileDeleter.toFile gives for the absolute path, and finally, from Build.VERSION_CODES.Q on, a path for which the content resolver opens an asset descriptor. readJson then calls FileInputStream on the plain file. That is right only in the first case, because in the other two the plain file has just been found not to exist.

Take a path of /a/feed.json that does not exist, while FileDeleter.toFile gives /b/feed.json, which exists and holds the text []. Today isReadable returns true, FileInputStream on /a/feed.json throws FileNotFoundException, the catch block prints it, and readJson returns null. With the new lines, findSource returns a function that opens /b/feed.json, and readJson returns [] for parsing. A valid cache therefore stops looking like a miss.

The second weakness is how the bytes are read. readJson sizes the buffer from available() and fills it with one call to read, whose return value it ignores. Neither call promises the whole content: available() is an estimate, and read may return fewer bytes than the buffer holds. For an ordinary local file this usually works. It matters more once a stream can come from a content provider, so I want both problems solved together.

Suppose the content is the ten characters [{},{},{}] and available() reports 4. Today the buffer has four bytes and the text becomes [{}, which is not valid JSON. If available() reports 10 but read delivers only 4, the last six bytes stay zero and the text is equally damaged. readBytes from the Kotlin standard library reads until the end of the stream, so both cases give all ten characters.

The smallest repair would be to let isReadable return a File instead of a Boolean. That covers the resolved file but not the content URI, for which there is no File to hand over. Repeating the three checks inside readJson would also work, but it would keep two lists of locations that can drift apart. I prefer one search whose result is already the means of opening what it found.

So findSource replaces isReadable and returns a nullable function that yields a FileInputStream. Null means that the cache is nowhere, and read keeps its existing error branch for that. I choose a function rather than an open stream because opening can fail even after exists() has returned true, for a directory for example. The opening then still happens inside the try block of readJson, where a failure is printed and turned into null as it is today.

The content URI case needs more care, because the descriptor is opened during the search. hasAssetDescriptor opens it, closes it and reports true. The replacement, openAssetDescriptor, hands the open descriptor back, and openStream calls createInputStream on it. That method returns a FileInputStream, so all three locations share one type, and it respects a descriptor that covers only part of a larger file.

Ownership of the descriptor must be clear, or it leaks. The stream from createInputStream closes the descriptor when it is closed itself, and the finally block of readJson already closes the stream. The remaining gap is a failure in createInputStream, where no stream exists to do the closing. openStream therefore closes the descriptor in that case and rethrows the IOException, with any failure of the close attached as a suppressed exception. Nothing else runs between the search and the read in read, so the descriptor is not held for long.

There is also a problem with the string that reaches Uri.parse. isReadable passes the absolute path, and for a string such as content:/x the absolute path puts a directory in front, so the scheme is gone and the resolver has no provider to ask. findSource parses path as received and uses absolutePath only for FileDeleter.toFile, which keeps getting the value it gets now. For a path that is already absolute the two strings are equal, so nothing changes there.

One limit remains. path comes from file.path, and if getCacheFile returns a java.io.File, which is probable, the double slash of a content URI has already been collapsed to one before read sees it. A URI with an authority would then still not be found. I still have to check that on the side of News360Impl. What I can guarantee here is that the string is not damaged further and that any descriptor which does open is the one that gets read.

The rest of the search keeps its rules. The order of the three locations is the same, and a null from FileDeleter.toFile still ends the search before the content URI is tried. An existing file that cannot be opened does not fall through to the next location. Only FileNotFoundException from the resolver is turned into a miss, so other exceptions from it still reach the caller.

News360Impl calls ReadFromCacheContinuation.read, and the signature of read stays as it is, so that call compiles unchanged. The caller can notice one thing: it may now get a list where it got null before. It already has to accept a list from the plain path, so this should need no work there. The comments that describe the check, the buffer and the closing have to follow the new behaviour, including the one at the top of the file.

Tests should pin down each location separately. A plain file that exists should load as before, and a missing plain file with an existing resolved file should give the content of the resolved one. A fake provider should show that a descriptor's content is read and the descriptor is closed afterwards. A stream that delivers a few bytes per call should still give the whole text, and a path found nowhere should still give null.

@@ -1,13 +1,15 @@
 /*
  * Loads a cached feed list from disk. read asks News360Impl for the cache file by key and logs its
- * path. It then checks that the path is non-empty and readable, reads the file as text and parses
- * it with Gson into FeedItem objects. An empty path, an unreadable file, a read or parse error, or
- * empty text gives null, with a log line or stack trace instead of a thrown exception. The object
- * holds no state.
+ * path. It then looks for the cache in three locations in turn: the path itself, the file that
+ * FileDeleter.toFile gives for it and, on Android 10+, a content URI. The first location found is
+ * read to its end as text and parsed with Gson into FeedItem objects. An empty path, a cache that
+ * is found nowhere, a read or parse error, or empty text gives null. Failures leave a log line or
+ * stack trace. The object holds no state.
  */
 package app.ads.click
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.feed.item.FeedItem
@@ -39,10 +41,10 @@
         // An empty path is rejected before any File is built; both failure branches log an error
         // and yield null.
         val json = if (path.isNotEmpty()) {
-            val cacheFile = File(path)
             val context = ContextHolder.context
-            if (isReadable(cacheFile, context)) {
-                readJson(cacheFile)
+            val openSource = findSource(path, context)
+            if (openSource != null) {
+                readJson(openSource)
             } else {
                 PagerTitle.logError(
                     StringDecoder.decode(byteArrayOf(), 92),
@@ -62,26 +64,32 @@
         return json?.takeIf { it.isNotEmpty() }?.let { parseList(it) }
     }
 
-    private fun isReadable(file: File, context: Context): Boolean {
+    // Finds the first location that holds the cache and returns a function that opens it, or null
+    // if there is none. The function must be called at most once, and the caller closes the stream.
+    private fun findSource(path: String, context: Context): (() -> FileInputStream)? {
+        val file = File(path)
         if (file.exists()) {
-            return true
+            return { FileInputStream(file) }
         }
-        val path = file.absolutePath
         // When the plain File check fails, the absolute path is resolved again through
-        // FileDeleter.toFile; a null result ends the check as unreadable.
-        val resolved = FileDeleter.toFile(path) ?: return false
+        // FileDeleter.toFile; a null result ends the search.
+        val resolved = FileDeleter.toFile(file.absolutePath) ?: return null
         if (resolved.exists()) {
-            return true
+            return { FileInputStream(resolved) }
         }
-        // On Android 10+ the path may be a content URI.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            hasAssetDescriptor(context, path)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // On Android 10+ the path may be a content URI. It is parsed as received, because the
+        // absolute path would put a directory in front of the scheme.
+        val descriptor = openAssetDescriptor(context, path) ?: return null
+        return { openStream(descriptor) }
     }
 
-    private fun hasAssetDescriptor(context: Context, path: String): Boolean {
-        // Only FileNotFoundException is caught and turned into false; other exceptions from the
+    private fun openAssetDescriptor(context: Context, path: String): AssetFileDescriptor? {
+        // Only FileNotFoundException is caught and turned into null; other exceptions from the
         // resolver reach the caller.
-        val descriptor = try {
+        return try {
             context.getContentResolver()
                 .openAssetFileDescriptor(
                     Uri.parse(path),
@@ -89,24 +97,34 @@
                 )
         } catch (e: FileNotFoundException) {
             null
-        } ?: return false
-        try {
-            descriptor.close()
-        } catch (e: IOException) {
-            // The descriptor could be opened, so the file still counts as readable.
         }
-        return true
     }
 
-    private fun readJson(file: File): String? {
+    // The returned stream owns the descriptor and closes it when it is closed itself.
+    private fun openStream(descriptor: AssetFileDescriptor): FileInputStream {
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            // Without a stream nobody else would close the descriptor.
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    // openSource is called inside the try block, so a location that was found but cannot be opened
+    // gives null like any other read error.
+    private fun readJson(openSource: () -> FileInputStream): String? {
         var fis: FileInputStream? = null
         return try {
-            val stream = FileInputStream(file)
+            val stream = openSource()
             fis = stream
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the charset whose name the decoder returns.
-            val data = ByteArray(stream.available())
-            stream.read(data)
+            // readBytes reads until the end of the stream, so a short read cannot cut the text. The
+            // bytes are then decoded with the charset whose name the decoder returns.
+            val data = stream.readBytes()
             String(
                 data,
                 Charset.forName(
@@ -118,7 +136,8 @@
             null
         } finally {
             // fis stays null if opening failed, so the close is skipped; otherwise the stream is
-            // closed whether or not reading succeeded.
+            // closed whether or not reading succeeded. For a content URI this also closes the
+            // descriptor behind the stream.
             try {
                 fis?.close()
             } catch (e: Exception) {
